Geolocation prompts from the page are not handled reliably when the location permission has to be asked for. Only one waiting prompt is remembered. If a second prompt arrives before the user answers, it replaces the first, and the first page never hears back. Each prompt also starts its own permission request or rationale dialog. A denial from the dialog leaves the stale prompt behind, and closing the activity mid-request leaves prompts unanswered. Every waiting prompt should get exactly one answer, and the user should be asked only once at a time.

Today the chrome client's onGeolocationPermissionsShowPrompt handles three cases. If geolocationEnabled is false, it denies at once. If both location permissions are already held, it grants at once. Otherwise it stores the callback and origin in the two fields pendingGeoCallback and pendingGeoOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 1. The answer is delivered later from onRequestPermissionsResult, or from the dialog's negative button or cancel listener.

The weakness is that the waiting state is a single slot. Suppose a page, or a page plus an embedded frame, asks for location twice before the user has responded. Call the origins A and B. The second prompt overwrites both fields, so A's callback is dropped and is never invoked. The WebView treats an uninvoked callback as a prompt that is still open, so the page waiting on A is stuck. Worse, the second prompt runs the whole request path again. The user gets a second system permission request or a second rationale dialog stacked on the first.

The dialog listeners also read the fields at the moment they are clicked, not when the dialog was built. With two dialogs open, the first one's Cancel answers B's callback, because B overwrote the fields. A's dialog thus answers the wrong origin. After that, B's own dialog answers B a second time.

The negative and cancel paths invoke the callback but never clear the fields. The only place that clears them is the code 1 branch of onRequestPermissionsResult. A denial through the dialog therefore leaves a stale callback parked until the next prompt replaces it.

Finally, onDestroy does nothing beyond calling super. If the activity goes away while a request is outstanding, the parked callback is never answered.

What I want is a queue of waiting prompts plus a single "a request is in flight" flag. Each prompt that needs the runtime permission is appended to the queue. The permission flow (rationale dialog or system request) starts only if nothing is in flight. Every way the flow can end funnels into one helper that invokes every queued callback with the same answer and empties the queue. Those endings are the permission result, the dialog's Cancel button, dismissal of the dialog, and destruction of the activity. With the example above, A and B both end up in the queue and the user sees one request. On grant, A and B are both invoked with true; on denial, both get false.

I considered keying the waiting prompts by origin in a map, so a repeated prompt from the same origin replaces the earlier one. That reintroduces exactly the bug I am fixing: the replaced callback would never be answered. A plain ordered list keeps every callback and answers each with its own origin. I also considered remembering the decision per origin for the rest of the session. The existing code deliberately passes false as the retain argument, and the comments say the page may prompt again later. I keep that behaviour and leave the third argument false everywhere.

The helper copies the queue and clears it before invoking anything, and it resets the in-flight flag first. A callback may synchronously cause the page to prompt again. That new prompt then lands in a fresh queue and may start a fresh request, rather than being wiped out by the clear or silently waiting on a flag that is about to drop. The same helper called from onDestroy denies whatever is left, so no page is left with an open prompt. Calling it with an empty queue only resets the flag and returns, so it is safe to call unconditionally there.

In onRequestPermissionsResult I keep the existing grant computation unchanged. allGranted starts as grantResults.length > 0, so an empty array counts as denial, and any non-granted entry sets it false. For results {GRANTED, GRANTED} the whole queue gets true. For {GRANTED, DENIED} the loop sets allGranted to false and the whole queue gets false. I reset the in-flight flag before the queue check. A code 1 result that arrives with nothing waiting (for example after the activity was recreated and the old queue was denied in onDestroy) still lets the next prompt ask again. It then falls through to super exactly as it does today when the fields are null.

The permission-check and request logic moves out of the chrome client into two small activity methods. One checks that both permissions are held. The other marks the request in flight and either shows the rationale dialog or calls requestPermissions with LOCATION_PERMISSIONS and code 1. The dialog keeps its message, its OK and Cancel buttons and its cancel listener. OK still requests the permissions and leaves the flag set until the result arrives. Cancel and dismissal now resolve the queue with false, where they previously invoked a single field. The prompt handler itself becomes a short three-way branch: deny when geolocation is disabled, grant when permissions are held, otherwise enqueue and start the flow if idle. The answers for the disabled and already-granted cases do not change.

The waiting entries need a tiny holder for origin and callback. I add a private static nested class for it, since it needs nothing from the activity. The queue needs ArrayList and List from java.util, which must be imported. The two old fields are private, so nothing outside the class can depend on them, and their doc comment is replaced by one describing the queue and the flag. The comment on LOCATION_PERMISSIONS about request code 1 stays true.

One edge case is the WebView's onGeolocationPermissionsHidePrompt, which fires when a prompt is withdrawn. Invoking a withdrawn callback later is harmless, so I leave that override out. Everything still in the queue gets answered through the normal path. Another is geolocationEnabled being false. The queue is never touched then, so the existing immediate denial is the only behaviour.

A test should pin down several things. Two prompts arriving while permission is missing produce one requestPermissions call, and after a granted result both callbacks are invoked once with their own origins and true. A Cancel in the rationale dialog denies every queued prompt, and a later code 1 result does not invoke them again. Destroying the activity with prompts queued invokes each with false. A prompt raised after a result starts a new request rather than being swallowed.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import com.syteza.htmlarchive.*;
 
 public class Html95086 extends AndromoActivity {
@@ -69,11 +71,15 @@
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 	/**
-	 * Set together with pendingGeoOrigin when runtime permission must be asked, and cleared
-	 * together once the permission result arrives.
-	 */
-	private GeolocationPermissions.Callback pendingGeoCallback = null;
-	private String pendingGeoOrigin = null;
+	 * Geolocation prompts waiting for the runtime permission outcome, in arrival order; all of them
+	 * are answered together once it is known and denied if the activity goes away first.
+	 */
+	private final List<PendingGeolocationRequest> pendingGeoRequests = new ArrayList<PendingGeolocationRequest>();
+	/**
+	 * True from the moment the rationale dialog is shown or permissions are requested until the
+	 * outcome is known, so that further prompts join the queue instead of asking again.
+	 */
+	private boolean geoPermissionRequestInFlight = false;
 	/**
 	 * Requested with request code 1, which onRequestPermissionsResult matches.
 	 */
@@ -211,7 +217,8 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// Any prompt still waiting for an answer is denied so its page is not left hanging.
+		resolvePendingGeolocationRequests(false);
 		super.onDestroy();
 	}
 
@@ -314,7 +321,9 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case 1:
-			if ((pendingGeoCallback != null) && (pendingGeoOrigin != null)) {
+			// The request has been answered either way, so a later prompt may ask again.
+			geoPermissionRequestInFlight = false;
+			if (!pendingGeoRequests.isEmpty()) {
 				// Starts true only when results exist, so an empty array counts as denial; for
 				// results {GRANTED, DENIED} the loop sets it false.
 				boolean allGranted = grantResults.length > 0;
@@ -324,12 +333,9 @@
 						break;
 					}
 				}
-				// The false third argument tells the WebView not to retain the decision, so the
-				// page can prompt again later.
-				pendingGeoCallback.invoke(pendingGeoOrigin, allGranted, false);
-				// Cleared so a later result with code 1 cannot invoke the same callback twice.
-				pendingGeoCallback = null;
-				pendingGeoOrigin = null;
+				// Every queued prompt receives the same answer, and the queue is emptied so a later
+				// result with code 1 cannot invoke the same callbacks twice.
+				resolvePendingGeolocationRequests(allGranted);
 				break;
 			}
 			// Without a pending geolocation request, fall through to the default handling
@@ -351,6 +357,74 @@
 		}
 	}
 	
+	private boolean hasLocationPermissions() {
+		return (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
+				(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Starts the single permission flow shared by all queued prompts: a rationale dialog when the
+	 * system asks for one, where OK requests permissions with code 1 and Cancel or dismissal
+	 * denies, otherwise the permission request directly.
+	 */
+	private void requestLocationPermissions() {
+		geoPermissionRequestInFlight = true;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+				ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			String message = getString(R.string.location_permission_request);
+			DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					switch (which) {
+					case DialogInterface.BUTTON_NEGATIVE:
+						resolvePendingGeolocationRequests(false);
+						break;
+
+					case DialogInterface.BUTTON_POSITIVE:
+						ActivityCompat.requestPermissions(Html95086.this, LOCATION_PERMISSIONS, 1);
+						break;
+					}
+				}
+			};
+			DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+
+					resolvePendingGeolocationRequests(false);
+				}
+			};
+			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, onClickListener)
+			.setNegativeButton(android.R.string.cancel, onClickListener)
+			.setOnCancelListener(onCancelListener);
+			builder.create().show();
+		}
+		else {
+			// No explanation needed; request the permission
+			ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 1);
+		}
+	}
+
+	/**
+	 * Answers every queued prompt with the same result and ends the current permission flow.
+	 */
+	private void resolvePendingGeolocationRequests(final boolean granted) {
+		geoPermissionRequestInFlight = false;
+		if (pendingGeoRequests.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so a callback that triggers a new prompt starts a fresh queue.
+		final List<PendingGeolocationRequest> requests = new ArrayList<PendingGeolocationRequest>(pendingGeoRequests);
+		pendingGeoRequests.clear();
+		for (PendingGeolocationRequest request : requests) {
+			// The false third argument tells the WebView not to retain the decision, so the page
+			// can prompt again later.
+			request.callback.invoke(request.origin, granted, false);
+		}
+	}
+
 	private void callWebViewMethod(final String name) {
 		if (webView != null) {
 			try {
@@ -600,6 +674,20 @@
 		}
 	}
 
+	/**
+	 * One geolocation prompt waiting for the runtime permission outcome.
+	 */
+	private static final class PendingGeolocationRequest {
+
+		final String origin;
+		final GeolocationPermissions.Callback callback;
+
+		PendingGeolocationRequest(String origin, GeolocationPermissions.Callback callback) {
+			this.origin = origin;
+			this.callback = callback;
+		}
+	}
+
 	private final class ArchiveChromeClient extends WebChromeClient {
 
 		@Override
@@ -611,58 +699,21 @@
 		
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-			// With permissions already held the origin is granted at once; otherwise the callback
-			// is parked, a rationale dialog is shown if the system asks for one, and OK requests
-			// permissions with code 1 while Cancel or dismissal denies.
-			if (geolocationEnabled) {
-				if ((ContextCompat.checkSelfPermission(Html95086.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-						(ContextCompat.checkSelfPermission(Html95086.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-					// Not retained, so the page is asked again on later requests.
-					callback.invoke(origin, true, false);
-				}
-				else {
-					pendingGeoCallback = callback;
-					pendingGeoOrigin = origin;
-					if (ActivityCompat.shouldShowRequestPermissionRationale(Html95086.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-							ActivityCompat.shouldShowRequestPermissionRationale(Html95086.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-						String message = getString(R.string.location_permission_request);
-						DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								switch (which) {
-								case DialogInterface.BUTTON_NEGATIVE:
-									pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-									break;
-
-								case DialogInterface.BUTTON_POSITIVE:
-									ActivityCompat.requestPermissions(Html95086.this, LOCATION_PERMISSIONS, 1);
-									break;
-								}
-							}
-						};
-						DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-							}
-						};
-						android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html95086.this)
-						.setMessage(message)
-						.setPositiveButton(android.R.string.ok, onClickListener)
-						.setNegativeButton(android.R.string.cancel, onClickListener)
-						.setOnCancelListener(onCancelListener);
-						builder.create().show();
-					}
-					else {
-						// No explanation needed; request the permission
-						ActivityCompat.requestPermissions(Html95086.this, LOCATION_PERMISSIONS, 1);
-					}
-				}
+			// With permissions already held the origin is granted at once; otherwise the prompt is
+			// queued and the permission flow starts unless one is already in progress, in which
+			// case the prompt shares its outcome.
+			if (!geolocationEnabled) {
+				callback.invoke(origin, false, false);
+			}
+			else if (hasLocationPermissions()) {
+				// Not retained, so the page is asked again on later requests.
+				callback.invoke(origin, true, false);
 			}
 			else {
-				callback.invoke(origin, false, false);
+				pendingGeoRequests.add(new PendingGeolocationRequest(origin, callback));
+				if (!geoPermissionRequestInFlight) {
+					requestLocationPermissions();
+				}
 			}
 		}
 	}
